When the estimate-mine layout and its binding drift apart, `bind` handles two failures very differently. A missing child gets a clear NullPointerException that names the view's resource. A child that exists but has the wrong class, such as `mNoDataView` placed on something other than a LinearLayout, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception names neither the id nor the field.

Wrong-typed views should be reported as clearly as missing ones: the resource name, the expected class and the class actually found. The exception type should not change.

Today `bind` walks five ids in a fixed order inside the `missingId` labelled block. Each child comes from `ViewBindings.findChildViewById` and is assigned straight to a variable of the field's declared type, for example `LinearLayout emptyView = ...`. The generic return type is erased at runtime, so the real type check happens at that assignment as an implicit cast. If the layout puts `mNoDataView` on a FrameLayout, the assignment throws a ClassCastException. Its message only says that one platform class cannot be cast to another. Nothing in it says which id was involved, and the stack trace only points at a line inside `bind`.

The same applies to the root. The final `(RelativeLayout) rootView` cast runs only after all five children were found. If the root is something else, the failure looks the same: a generic cast message with nothing tying it to this screen. The comment on the root cast already warns about this, which shows the risk is known but left undiagnosed.

The missing-view path is well behaved by comparison. It leaves the block with `id` still set and calls `getResourceName(id)`, so the NullPointerException text names the exact entry. My goal is to give wrong-typed views the same quality of report. I do not want to change what callers catch or what the missing-view path says.

I keep the labelled-block structure rather than replacing it with a helper that both finds and checks. That structure is what makes the missing-view report work, and the comment above the block describes it. Folding everything into one helper would mean repeating or moving the NullPointerException text.

Instead, each step now fetches the child as a plain `View`. It still breaks out of the block with `id` set when the child is null, exactly as before. Only after that does it pass the view to a new private generic method, `requireType`. That method checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the full resource name, the expected class and the found class. Assigning the result of `findChildViewById` to `View` simply infers `View` as the type argument, so no new call style is involved.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change observable behaviour for no gain.

For the root I keep the timing the same. The check still runs only after all five children were found, so a layout that is both missing a child and has the wrong root still reports the missing child with a NullPointerException, as today. The explicit `instanceof RelativeLayout` test comes right before the constructor call. It throws a ClassCastException naming `RelativeLayout` and the root's actual class, and the existing cast after it can no longer fail. I keep the root check out of `requireType` because the root has no id to resolve.

The order of lookups does not change. A type mismatch now ends the chain at the view where it happens, the same way a missing view does, so later ids are never searched. Previously this was also true, since the implicit cast threw at that assignment. When everything is present and correctly typed, `bind` returns the same instance built from the same six arguments.

Two examples. Suppose `iv_avatar` is a RoundImageView but `mNoDataView` sits on a FrameLayout. Under the present lines the assignment to `emptyView` throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no id. Under the new lines `requireType` throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `mNoDataView`, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". `mRecyclerView`, `mTitleBarView` and `tv_username` are never searched, as before.

Now suppose all five children are correct but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. With the new lines the message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". If instead `tv_username` is missing, both versions throw a NullPointerException with "Missing required view with ID: " and that view's resource name.

Nothing outside `bind` needs to move. The constructor stays as it is, and `EstimateMineFragment` builds the binding through that constructor directly, so it is untouched. Reads of `emptyView` elsewhere keep the same field and type. I also have to fix the comments that would become false: the header and the `emptyView` javadoc now describe the named ClassCastException, and the comments inside `bind` mention the type check and the root check. A test should inflate a layout with `mNoDataView` on a non-LinearLayout and assert the ClassCastException message contains that resource name and both class names. It should also confirm a missing id still yields the unchanged NullPointerException text, and that a non-RelativeLayout root with all children present yields the root message.

@@ -2,8 +2,10 @@
  * Binds the views of a personal estimate screen whose root is a RelativeLayout: bind resolves five
  * children by id in a fixed order, from avatar to username, and builds the instance only when all
  * are present. A missing view ends the chain at once and is reported as a NullPointerException
- * carrying that view's resource name. The constructor checks nothing and simply stores its
- * arguments in final fields.
+ * carrying that view's resource name. A view that is found but has the wrong class also ends the
+ * chain at once and is reported as a ClassCastException naming its resource, the expected class and
+ * the class found; a root that is not a RelativeLayout is reported the same way. The constructor
+ * checks nothing and simply stores its arguments in final fields.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Typed as LinearLayout but found under R.id.mNoDataView, so the layout must put that id on a
-   * LinearLayout; any other view type there makes the assignment in bind throw ClassCastException.
+   * LinearLayout; any other view type there makes bind throw a ClassCastException that names the
+   * id, LinearLayout and the class actually found.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -69,43 +72,70 @@
     int id;
     // Each failed check breaks out of this labelled block with id set to the view not found; e.g.
     // if iv_avatar exists but mNoDataView does not, id equals R.id.mNoDataView on exit and the
-    // later three are never searched.
+    // later three are never searched. A view that is found but has the wrong class stops the chain
+    // at once through requireType, so the later views are not searched either.
     missingId: {
       id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RoundImageView ivAvatar = requireType(rootView, id, ivAvatarView, RoundImageView.class);
 
       id = R.id.mNoDataView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      LinearLayout emptyView = requireType(rootView, id, emptyViewView, LinearLayout.class);
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerView = requireType(rootView, id, mRecyclerViewView, RecyclerView.class);
 
       id = R.id.mTitleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
+      View titleBarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarViewView == null) {
         break missingId;
       }
+      TitleBarView titleBarView = requireType(rootView, id, titleBarViewView, TitleBarView.class);
 
       id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
+      View tvUsernameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUsernameView == null) {
         break missingId;
       }
+      TextView tvUsername = requireType(rootView, id, tvUsernameView, TextView.class);
 
-      // The cast requires the root passed to bind to be a RelativeLayout; it runs only after all
-      // five children were found.
+      // The root passed to bind must be a RelativeLayout; this is checked only after all five
+      // children were found, and a mismatch names both classes instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEstimateMineBinding((RelativeLayout) rootView, ivAvatar, emptyView, mRecyclerView, titleBarView, tvUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares, or throws a ClassCastException naming the
+   * resource of id, the expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
